The cell grid ignores its own padding. Cells are sized from the full width, and children are placed from the top-left corner. Any padding set on the layout, or on subclasses such as the nine-image grid, is drawn over instead of left empty. Padding should be honoured on all four sides.

The layout works out one cell size from the whole width. In `onMeasure` it is `width / COLUMNS`, and in `onLayout` it is `(r - l) / COLUMNS`. Each child is then laid out at `column * cell` and `row * cell`, with no offset. The measured height is simply `rows * cell`. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are never read. So a padded grid places its first cell at the very edge, and the last column runs into the right padding. The bottom padding is also missing from the measured height, so the last row sits flush against whatever follows.

The fix is to size the cell from the content width, which is the full width minus the left and right padding. Measure and layout must share that rule so children are measured at the same size they are laid out at. I clamp the content width at zero with `Math.max`, so padding wider than the view cannot produce a negative cell size. In `onLayout`, every edge passed to `layout` is shifted by the left and top padding. In `onMeasure`, the top and bottom padding are added to the measured height. I keep the measured width as the spec size, as today, because the grid fills whatever width it is given. The row-breaking logic and `spanOf` stay untouched, so which children take two cells does not change. The nine-image subclass only supplies the condition, so it probably needs nothing else.

Example: width 300 with 15 px padding on every side, and three one-cell children. Today the cell is 100, the children sit at x 0–100, 100–200 and 200–300, and the height is 100. With the change the cell is 270 / 3 = 90, and the children sit at x 15–105, 105–195 and 195–285, y 15–105. The measured height becomes 90 + 30 = 120. With zero padding both versions give identical results.

A test should check a padded grid: the child bounds are inset by the padding, and a two-cell child gets twice the reduced cell width. It should also check that the measured height includes the top and bottom padding, and that an unpadded grid is unchanged.

@@ -34,7 +34,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = width / COLUMNS;
+        int cell = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         int column = 0;
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -48,12 +48,14 @@
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             column = (column + span) % COLUMNS;
         }
-        setMeasuredDimension(width, rows * cell);
+        setMeasuredDimension(width, rows * cell + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l) / COLUMNS;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int cell = Math.max(0, r - l - left - getPaddingRight()) / COLUMNS;
         int column = 0;
         int row = -1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,7 +64,8 @@
                 column = 0;
                 row++;
             }
-            getChildAt(i).layout(column * cell, row * cell, (column + span) * cell, (row + 1) * cell);
+            getChildAt(i).layout(left + column * cell, top + row * cell,
+                    left + (column + span) * cell, top + (row + 1) * cell);
             column = (column + span) % COLUMNS;
         }
     }
